The seller collections report lists one row per payment method but never says how much was collected in total, so the reader has to add up the amounts by hand. Amounts come in different currencies, so a single grand total would be misleading. The sheet should end with a clearly set-off total for each currency that appears in the rows.

Right now `datos` starts at row 3 and writes one row per `VendedorMedioPago`. Each row holds the payment method id, its description, the currency symbol from `getSimMon()` and the amount from `getImporte()`, and only the amount gets the two-decimal `estiloNumero2` style. When the loop ends, nothing else is written. The amount column has no sum, even though a collections report exists to answer how much was collected.

The "Moneda" column shows that rows can carry different currencies, so summing column 3 into a single figure would add pesos to dollars. I can think of two approaches. One is to write a SUM formula under the column, but a formula cannot split by currency without a more fragile SUMIF setup. The other is to accumulate the totals in Java while the rows are written and put one total row per currency below the data. I prefer the second. It needs no formula evaluation in the viewer, and it keys each total on the same value already placed in the currency cell. A `LinkedHashMap` keeps the currencies in the order they first appear, so the totals follow the order of the data. `getSimMon()` is probably a String, since it is written to a text column. `getImporte()` is numeric, because it already goes through `setCellValue`, so adding it to a `Double` accumulator is safe.

For the look of the total rows I reuse `fuente`, which is already bold and black, and `estiloCabezalEsp`, which `imprimo` already builds as a bold, grey-filled, non-centred style. The label cell and the currency cell use `estiloCabezalEsp`. The amount cell gets a new style with the same "0.00" format as the data rows plus the bold font, so totals line up with the amounts above them. I create that style inside `datos`, and only when there is at least one total. That keeps the change in one method and avoids creating a style an empty report would never use.

Edge cases: when `getMediosPago()` is null or empty the map stays empty, so the sheet still shows only the title and headers, as the existing comment says. The total rows start at the row after the last data row, because `fila` has already been advanced past it. If a `getImporte()` value were a null `Double`, unboxing would fail. The existing `setCellValue` call on the same value would fail first, so nothing changes there. The autosize loop already covers columns 1 to 3, where the totals go. A test should check that a seller with mixed currencies gets one total row per currency with the right sums, and that an empty list produces no total row.

Example: three methods, EFE "$" 100.5, CHQ "$" 200 and TRJ "U$S" 50. Today they fill rows 3, 4 and 5 and the sheet ends there. With the totals, row 6 reads "Total", "$", 300.50 and row 7 reads "Total", "U$S", 50.00, in bold with the grey label cells. A seller with a single "$" method of 1234.5 gets row 3 with that amount and row 4 with "Total", "$", 1234.50.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import opus.domain.invoicing.Vendedor;
 import opus.domain.invoicing.VendedorMedioPago;
@@ -150,6 +152,8 @@
         // list leaves only the title and headers; otherwise each payment method takes the next
         // row, so three methods fill rows 3, 4 and 5.
         int fila = 3;
+        // Totals per currency symbol, kept in the order each currency first appears.
+        Map<String, Double> totales = new LinkedHashMap<String, Double>();
         if (ven.getMediosPago() != null) {
             for(VendedorMedioPago pp:ven.getMediosPago()){
                 HSSFRow filaCabezal = hoja.createRow(fila);
@@ -164,9 +168,31 @@
                 // Only the amount cell gets a number format; the other three cells keep the
                 // default style.
                 tit.setCellStyle(estiloNumero2);  
+                Double acumulado = totales.get(pp.getSimMon());
+                totales.put(pp.getSimMon(), (acumulado == null ? 0d : acumulado) + pp.getImporte());
                 fila++;
             }
         }        
+        // After the data rows, one bold total row per currency; amounts in different currencies
+        // are never added together. An empty or null list writes no total row.
+        if (!totales.isEmpty()) {
+            HSSFCellStyle estiloTotal = libro.createCellStyle();
+            estiloTotal.setDataFormat(libro.createDataFormat().getFormat("0.00"));
+            estiloTotal.setFont(fuente);
+            for (Map.Entry<String, Double> total : totales.entrySet()) {
+                HSSFRow filaTotal = hoja.createRow(fila);
+                HSSFCell celda = filaTotal.createCell((short) 1);
+                celda.setCellValue("Total");
+                celda.setCellStyle(estiloCabezalEsp);
+                celda = filaTotal.createCell((short) 2);
+                celda.setCellValue(total.getKey());
+                celda.setCellStyle(estiloCabezalEsp);
+                celda = filaTotal.createCell((short) 3);
+                celda.setCellValue(total.getValue());
+                celda.setCellStyle(estiloTotal);
+                fila++;
+            }
+        }
     }
 
 }
